Code that holds an event can read its numeric type, but it cannot get the readable name behind it or, for a meta event, the subtype that says what actually happened. The names appear only inside the text of toString. There, a code with no known name prints as "type: null", so the number itself is lost. Let callers ask any event for its readable name, and a meta event for its subtype, with a clear answer when there is none. Unnamed codes should show their number, in the printed line too. Everything else printed today should stay as it is.

An event carries an integer type, and getType returns it bare. The translation into a name lives in two private maps, EVENT_TYPE_NAMES and META_TYPE_NAMES, and the comment on the first says that only toString reads it. Anyone who wants to filter, group or display events by name has to pick apart the printed line or keep a second table. For events of type EVENT_TYPE_META it is worse: getType gives the same number for all of them, and the interesting code sits under "type" in the payload, where each caller has to dig it out and deal with JSONException alone.

The second weakness is in the printed line. Both branches of toString concatenate the result of a plain map lookup, so a code without an entry becomes the word null. The map comment gives 36 as an example of such a type. For a non-meta event the number appears nowhere else in the line, which makes the output least useful exactly when somebody meets an unexpected code. The session controller builds events from bare numbers such as 15, 18, 24 and 25, so a code arriving without a table entry is a realistic case.

I want one small private helper, nameOf, which takes a table and a code and returns either the name or UNKNOWN with the code in brackets. Both toString branches and the new public getTypeName go through it, so the two answers cannot drift apart on unknown codes. Filling gaps in the tables instead would only cover the codes known today, and the next new one would print as null again. Making the maps public would expose mutable HashMap instances and still leave every caller to choose the right table.

For the subtype I add getMetaType, returning an int like getType does. It needs an answer for events that have no subtype: those that are not meta events, those without a payload, and those whose payload has no readable "type". I use a named constant, META_TYPE_NONE, with the value -1, in the same spirit as UNSET_TIMESTAMP, which is also a -1 sentinel. Throwing would push the JSONException handling back onto callers, and zero is a poor choice because it looks like an ordinary code. A payload that really held -1 would be indistinguishable from none, which I accept.

Take a non-meta event with id 3, type 36, no timestamp and no payload. Today its line reads Event #3, a tab, then timestamp: -1.0 type: null data: null. With the helper the middle becomes type: UNKNOWN(36), and getTypeName returns UNKNOWN(36) as well. For a meta event whose payload has "type" 24, the line already says META_TYPE_CAUGHT_EXCEPTION and keeps saying so; what is new is that getMetaType returns 24 and getTypeName returns that same name without any parsing.

The odd meta cases deserve care. A meta event with no payload prints type: null today, and I leave that alone, because there is no code to show. One whose payload has no readable subtype throws inside the try and falls back to the short line with id and timestamp; that path also stays, so toString keeps its own getInt call rather than going through getMetaType, which would swallow the exception. In both cases getTypeName answers with the name of the event type itself, EVENT_TYPE_META, which is more useful to a caller than null.

Two comments stop being true and have to follow: the one on EVENT_TYPE_NAMES, which says that only toString reads the map and that a missing type prints as null, and the one in the last branch of toString, which explains the null. The only visible difference for existing users is the text for unnamed codes. Anything that matches on "type: null" would notice, which I consider unlikely but worth a quick search.

Tests should pin down a named ordinary type, an unnamed one such as 36 in both getTypeName and toString, and a meta event with a known subtype. They should also cover a meta event with an unnamed subtype, one without a payload and one whose payload lacks "type", checking META_TYPE_NONE for the last two and that their printed lines are unchanged. A non-meta event whose payload happens to contain "type" should also give META_TYPE_NONE, since that field means a subtype only for meta events.

@@ -80,6 +80,11 @@
 	 */
 	public static final double UNSET_TIMESTAMP = -1;
 
+	/**
+	 * Returned by getMetaType for an event that carries no readable meta subtype.
+	 */
+	public static final int META_TYPE_NONE = -1;
+
 	public static final int EVENT_TYPE_NETWORK_THROUGHPUT_ALIAS = 13;
 	public static final int EVENT_TYPE_CPU_INFO_ALIAS = 14;
 	public static final int EVENT_TYPE_NETWORK_AVAILABILITY_ALIAS = 15;
@@ -94,8 +99,8 @@
 	public static final int EVENT_TYPE_TRACKER = 22;
 
 	/**
-	 * Read only by toString for non-meta events. A type missing from this map, such as 36, prints
-	 * as "type: null" rather than failing.
+	 * Read by toString for non-meta events and by getTypeName. A type missing from this map, such
+	 * as 36, is shown as "UNKNOWN(36)" rather than failing.
 	 */
 	private static final Map<Integer, String> EVENT_TYPE_NAMES = new HashMap<Integer, String>() {{
 		put(EVENT_TYPE_NOP, "EVENT_TYPE_NOP");
@@ -226,6 +231,44 @@
 	}
 
 	/**
+	 * Returns the subtype stored under "type" in a meta event's payload. Gives META_TYPE_NONE for
+	 * other events, and for meta events whose payload is absent or has no readable "type".
+	 */
+	public int getMetaType() {
+		final JsonData d = data;
+		if (type != EVENT_TYPE_META || d == null) {
+			return META_TYPE_NONE;
+		}
+
+		try {
+			return d.getInt("type");
+		} catch (JSONException e) {
+			return META_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Returns the readable name of this event: the subtype's name for a meta event that has one,
+	 * otherwise the name of the event type. Never null.
+	 */
+	public String getTypeName() {
+		final int metaType = getMetaType();
+		if (metaType != META_TYPE_NONE) {
+			return nameOf(META_TYPE_NAMES, metaType);
+		}
+
+		return nameOf(EVENT_TYPE_NAMES, type);
+	}
+
+	/**
+	 * Keeps the number of a code that has no entry in the given table, so it is not lost.
+	 */
+	private static String nameOf(final Map<Integer, String> names, final int code) {
+		final String name = names.get(code);
+		return name != null ? name : "UNKNOWN(" + code + ")";
+	}
+
+	/**
 	 * Builds a new JsonData on each call. An event without a payload yields only id, type and ts,
 	 * for example id 3, type 10, ts -1.0.
 	 */
@@ -252,14 +295,13 @@
 		// JSONException, the line falls back to the id and timestamp only.
 		if (type == EVENT_TYPE_META) {
 			try {
-				objectAsString = "Meta Event #" + eventId + "\ttimestamp: " + timestamp + " type: " + (data != null ? META_TYPE_NAMES.get(data.getInt("type")) : null) + " data: " + (data != null ? data.toString() : "null");
+				objectAsString = "Meta Event #" + eventId + "\ttimestamp: " + timestamp + " type: " + (data != null ? nameOf(META_TYPE_NAMES, data.getInt("type")) : null) + " data: " + (data != null ? data.toString() : "null");
 			} catch (JSONException e) {
 				objectAsString = "Meta Event #" + eventId + "\ttimestamp: " + timestamp;
 			}
 		} else {
-			// A type with no entry in EVENT_TYPE_NAMES prints as null, because HashMap.get returns
-			// null for missing keys.
-			objectAsString = "Event #" + eventId + "\ttimestamp: " + timestamp + " type: " + EVENT_TYPE_NAMES.get(type) + " data: " + (data != null ? data.toString() : "null");
+			// A type with no entry in EVENT_TYPE_NAMES prints as UNKNOWN with its number.
+			objectAsString = "Event #" + eventId + "\ttimestamp: " + timestamp + " type: " + nameOf(EVENT_TYPE_NAMES, type) + " data: " + (data != null ? data.toString() : "null");
 		}
 
 		return objectAsString;
